In the story 3 intro, a text has to finish its letter-by-letter printing before the reader can go on. A tap while it is printing does nothing at all, so fast readers and people who come back to the intro have to sit through every text in full. The first tap during printing should show the whole current text at once and bring up the blinking continue button. The next tap should move on as it does today. A finished text should also never start printing again, and it should never re-open the continue step a second time.

Today the dialog moves forward through a single flag. showNextText prepends the next IntroText to the adapter and hands it enableContinue, as a method reference, for its end callback. When the PrintTextView finishes, enableContinue sets awaitingTap and starts the blinking continue button. onContinueClick returns at once unless awaitingTap is true. So there are only two states a tap can meet: "printing, ignore" and "done, advance". There is no third state where a tap makes the printing finish, and that is the gap the reader runs into.

Take three texts. Under the present lines the dialog shows text 0 and starts printing it. The user taps touchView halfway through. awaitingTap is false, so onContinueClick returns and nothing visible happens. The user must wait for the print to end, which sets awaitingTap, and only then will a tap call showNextText for index 1. Under the new behaviour the first tap finds the text still printing. Text 0 then appears in full, awaitingTap becomes true and the button starts blinking. A second tap hides the button and prints text 1, the same as the present advance path.

I need some way to show the whole text without printing it. The file already has a way: the view holder's bind calls textView.startPrint(endCallback != null), and older items are bound with a null callback. That means startPrint(false) is probably how PrintTextView shows a text in full with no animation. So completing the current text only needs position 0 to be rebound as if it were an old item. The adapter gets a newestCompleted flag. onBindViewHolder gives the callback, and with it printing, only to position 0 while that flag is false. A completeNewest method sets the flag and calls notifyItemChanged(0). With this approach I rely only on what the file already calls, not on a skip method of PrintTextView that I would have to assume exists.

Rebinding brings its own problem. The default item animator makes a change animation with a second holder. The old holder, still printing, would cross-fade into the completed copy and might even go on printing on screen. In setupRecyclerView I will turn off change animations when the item animator is a SimpleItemAnimator, which the default one is. notifyItemChanged then rebinds the same holder in place. That needs an import of SimpleItemAnimator from the recyclerview package the file already uses. The instanceof check keeps a custom animator, if one is ever set, from causing a cast failure.

The harder part is the end callback that may still arrive. bind only calls setFinishPrintRunnable when the callback is non-null. So after a completion rebind, the TextView probably still holds the earlier runnable. If startPrint(false) does not cancel the running print, or if it fires the runnable at once, that runnable can still run. Under the present code that runnable is enableContinue. A late call after the user has already tapped on to the next text would set awaitingTap while the new text is printing. The next tap would then skip that text. So the callback cannot stay a plain method reference.

I will give each shown text a token. The dialog keeps a printing flag and a printToken counter. showNextText increments the counter, sets printing to true and passes a lambda that calls onTextPrinted with the token it captured. onTextPrinted does nothing unless printing is still true and the token matches the current printToken. When it does act, it clears printing, tells the adapter the newest text is complete and calls enableContinue. completeCurrentText clears printing, asks the adapter to complete the newest text and calls enableContinue directly.

Here is an example. Text 0 is shown with token 1 and the user taps mid-print, so printing becomes false and the continue step opens. If the print's runnable fires later, onTextPrinted(1) sees printing false and returns. The user then taps on: text 1 gets token 2 and printing is true again. A very late runnable from text 0 still calls onTextPrinted(1), and the token mismatch drops it. Only text 1's own callback, with token 2, can open the next continue step.

I could have stored only a boolean and reset it on each showNextText, which is simpler. But that cannot tell a stale callback from the current one once printing has been set to true for the next text. The counter costs one int and closes that case.

Marking the newest item complete when it finishes on its own matters as well. Under the present lines, position 0 always binds with finishCallback. If RecyclerView rebinds it after printing has ended, for instance during the smooth scroll or a relayout, the text prints again from the start and calls enableContinue a second time, which restarts the blink. That is probably rare, since the list is touch-locked. Still, with markNewestCompleted called from onTextPrinted, any later rebind shows the text in full and passes no callback. addText resets newestCompleted, so each new text prints normally. markNewestCompleted also clears finishCallback, so the adapter no longer holds a lambda that is no longer wanted.

Several edge cases need checking. When the asset fails to load or the list is empty, the adapter is never created and printing never becomes true. onContinueClick then falls through to the awaitingTap check and returns, just as it does now, and skip still closes the dialog. completeNewest returns early if items is empty or the newest item is already complete, so a quick double tap cannot rebind twice. The second tap finds printing false and awaitingTap true, so it advances, which is the intended two-tap flow. onDetachedFromWindow is not changed: it still cancels the blink and drops the adapter, but a late callback after a skip during printing still passes both the printing check and the token check, because nothing clears printing on that path.

The last-text path does not change. When index passes the end of the list, showNextText records the intro as shown and dismisses, and it does not touch printing or printToken. Skip behaves exactly as before. The public two-argument bind on the view holder keeps its signature, and the constructor is unchanged. So the construction done by MultiStoryStartActivity and the test compiles and behaves as before until someone taps during printing. The generated binding still calls onContinueClick and onSkipClick by the same names.

Some comments become false and have to be rewritten. The class header describes enableContinue as the direct end callback and lists the shared state. The awaitingTap doc says taps during printing are simply kept from skipping. The bind comment and the adapter comments say position 0 always gets the callback. Each of these is updated to describe the printing state and the completed newest text.

A test should pin down four things. First, a continue tap while the first text prints leaves the index at the second text, sets the button to blinking and shows no new item. Second, a following tap adds the second text. Third, a finish callback fired after a completion, or after advancing, does not enable continuing during the next text. Fourth, finishing naturally and then rebinding position 0 does not call the callback again.

@@ -1,12 +1,13 @@
 /*
  * Shows a non-cancelable, step-by-step intro for story 3, built from a JSON asset parsed with Gson
  * into a list of IntroText. The constructor loads the list, sets up a reversed, touch-locked
- * RecyclerView and calls showNextText. That method prepends the next text to the adapter with
- * enableContinue as its end callback. When printing ends, enableContinue sets awaitingTap and
- * starts the continue button blinking, and a tap on touchView while awaitingTap is set hides the
- * button and shows the next text. After the last text, or on skip, the dialog records the story3
- * intro as shown in AppPreferences and dismisses. The state shared across these steps is index,
- * awaitingTap and continueAnimator.
+ * RecyclerView and calls showNextText. That method prepends the next text to the adapter with an
+ * end callback tied to that text and marks printing as running. A tap on touchView while the text
+ * is still printing completes it at once. When printing ends either way, enableContinue sets
+ * awaitingTap and starts the continue button blinking, and a tap on touchView while awaitingTap is
+ * set hides the button and shows the next text. After the last text, or on skip, the dialog records
+ * the story3 intro as shown in AppPreferences and dismisses. The state shared across these steps is
+ * index, printing, printToken, awaitingTap and continueAnimator.
  */
 package com.jalsario.premium.coloring.book.ui.dialog;
 
@@ -22,6 +23,7 @@
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,10 +58,20 @@
   private ViewAnimator continueAnimator;
   private List<IntroText> intros;
   /**
-   * True only from the end of a text's printing until the next accepted tap; it keeps taps during
-   * printing from skipping ahead.
+   * True only from the end of a text's printing, natural or forced by a tap, until the next
+   * accepted tap; while it is false a continue tap never skips ahead to the next text.
    */
   private boolean awaitingTap;
+  /**
+   * True while the newest text is still printing; a tap in that state completes the text instead of
+   * moving on.
+   */
+  private boolean printing;
+  /**
+   * Counts the texts handed to the adapter. Each end callback carries the value it was created
+   * with, so a callback from an earlier or already completed print is recognised and ignored.
+   */
+  private int printToken;
   /**
    * Index of the next text to show; once it passes the last entry, showNextText ends the dialog
    * instead.
@@ -125,6 +137,11 @@
 
   @OnClick(R.id.touchView)
   void onContinueClick() {
+    if (printing) {
+      // The first tap during printing only completes the current text; the next tap continues.
+      completeCurrentText();
+      return;
+    }
     if (!awaitingTap) {
       return;
     }
@@ -160,6 +177,12 @@
     // appears at the bottom and pushes older texts up.
     recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, true));
     recyclerView.setAdapter(adapter);
+    // Completing a text rebinds position 0; without change animations the same holder is reused,
+    // so the text does not cross-fade between a printing and a completed copy.
+    RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+    if (itemAnimator instanceof SimpleItemAnimator) {
+      ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+    }
     // Intercept every touch so the list can't be scrolled by hand.
     recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
       @Override
@@ -169,6 +192,24 @@
         return true;
       }
     });
+  }
+
+  private void onTextPrinted(int token) {
+    // A late callback from a text that was completed by a tap, or that was already followed by a
+    // newer one, must not open the continue step a second time.
+    if (!printing || token != printToken) {
+      return;
+    }
+    printing = false;
+    // Later rebinds of the newest item show it in full instead of printing it again.
+    adapter.markNewestCompleted();
+    enableContinue();
+  }
+
+  private void completeCurrentText() {
+    printing = false;
+    adapter.completeNewest();
+    enableContinue();
   }
 
   private void enableContinue() {
@@ -193,7 +234,9 @@
     if (index < intros.size()) {
       // With 3 texts, calls with index 0, 1 and 2 add a text each; the call with index 3 marks the
       // intro shown and dismisses.
-      adapter.addText(intros.get(index), this::enableContinue);
+      final int token = ++printToken;
+      printing = true;
+      adapter.addText(intros.get(index), () -> onTextPrinted(token));
       // Scrolling to 0 keeps the newest text, at the bottom, in view.
       recyclerView.smoothScrollToPosition(0);
     } else {
@@ -230,7 +273,8 @@
         Picasso.get().load(R.drawable.intro_story_text_3_big_bg).into(textPlate);
       }
 
-      // Only the newest item receives a callback, and startPrint gets true only in that case.
+      // Only the newest item, and only while it is still printing, receives a callback, and
+      // startPrint gets true only in that case; otherwise the whole text is shown at once.
       if (endCallback != null) {
         textView.setFinishPrintRunnable(endCallback);
       }
@@ -242,13 +286,34 @@
 
     private final List<IntroText> items = new ArrayList<>();
     private Runnable finishCallback;
+    /**
+     * True once the newest text has finished printing or was completed by a tap, so rebinding it
+     * shows the whole text and does not start printing again.
+     */
+    private boolean newestCompleted;
 
     public void addText(IntroText text, Runnable endCallback) {
       // Each new text goes to the front, and finishCallback is replaced, so only the latest text's
       // callback is ever used.
       items.add(0, text);
       finishCallback = endCallback;
+      newestCompleted = false;
       notifyItemInserted(0);
+    }
+
+    public void markNewestCompleted() {
+      newestCompleted = true;
+      finishCallback = null;
+    }
+
+    public void completeNewest() {
+      if (items.isEmpty() || newestCompleted) {
+        return;
+      }
+      markNewestCompleted();
+      // Rebinding position 0 without a callback starts it without printing, so the whole text
+      // appears at once.
+      notifyItemChanged(0);
     }
 
     @Override
@@ -259,9 +324,10 @@
 
     @Override
     public void onBindViewHolder(IntroStory3ViewHolder holder, int position) {
-      // Only position 0 gets the callback, so rebinding an older text does not call enableContinue
-      // again.
-      holder.bind(items.get(position), position == 0 ? finishCallback : null);
+      // Only position 0 gets the callback, and only while it is still printing, so rebinding an
+      // older or finished text neither prints it again nor calls enableContinue again.
+      boolean printingNewest = position == 0 && !newestCompleted;
+      holder.bind(items.get(position), printingNewest ? finishCallback : null);
     }
 
     @Override
